The on-screen gamepad's menu and settings panel always close when the system recreates the screen, for example after a configuration change, so a player adjusting controls must reopen them. Whatever was open should come back open. A freshly opened gamepad should still start with both closed.

onViewCreated sets the menu's items list and the settings root to View.GONE every time it runs, and it does not look at savedInstanceState when it does so. A recreated fragment therefore always begins with both closed. Android does not restore a view's visibility by itself, so removing the two assignments would only leave whatever the layout declares. The open state has to be stored explicitly.

I record two booleans in onSaveInstanceState and read them back at the point where the panels are hidden today. The gamepad's SharedPreferences are the other place this could live, since the control mode is kept there. However, preferences outlive the session, so a new stream could start with the settings panel covering it. An open panel is transient UI state, and the instance state bundle has the right lifetime. I keep the two flags separate because each view has its own visibility, and I do not want to assume that one panel implies the other.

Suppose the settings root is visible and the items list is gone when the state is saved. At present both are GONE after recreation. With the change, the bundle holds true for settings and false for the menu, so settings returns VISIBLE and the items list stays GONE. On a first launch savedInstanceState is null, both values fall back to false, and both views are GONE as they are now. The same holds when VirtualGamepadEditFragment returns a new VirtualGamepadFragment, because a new instance has no saved state. A bundle without these keys also gives false.

State can be saved before any view exists, in which case binding is null, so onSaveInstanceState returns after the super call and writes nothing. A test should recreate the fragment with only settings open, with only the menu open and with neither, and should check a fresh launch too. It still has to be checked whether the click handlers that open these panels change any other view at the same time, because only these two visibilities are restored.

@@ -100,6 +100,9 @@
     var visualResponseView: VirtualGamepadVisualResponseView? = null
 
     companion object {
+        private const val STATE_MENU_OPEN = "ru.telvolin.mivivia.virtualgamepad.state.menu.open"
+        private const val STATE_SETTINGS_OPEN = "ru.telvolin.mivivia.virtualgamepad.state.settings.open"
+
         @JvmStatic
         fun bindTriggers(view: View, gamepadInput: VirtualGamepadInput?) {
             val l2TriggerView = view.findViewById<TriggerView>(R.id.l2TriggerView)
@@ -328,6 +331,17 @@
     }
 
     /**
+     * Records whether the menu item list and the settings panel are open, for onViewCreated to
+     * read back. Writes nothing while binding is still null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val views = binding ?: return
+        outState.putBoolean(STATE_MENU_OPEN, ((views.fourth as MenuViews).items as LinearLayout).isVisible)
+        outState.putBoolean(STATE_SETTINGS_OPEN, (views.fifth as ModeSwitchViews).root.isVisible)
+    }
+
+    /**
      * Undoes both registrations made in onViewCreated; gamepadInput!! requires that onViewCreated
      * has run for this view.
      */
@@ -401,11 +415,13 @@
         keyboardMenuItem.setOnClickListener(DeferredNavigationClick(keyboardMenuItem, this, 3))
 
         // The menu item list and the settings panel both start hidden, whatever mode is restored
-        // below.
+        // below, unless the saved state says that they were open.
         binding?.let {
-            ((it.fourth as MenuViews).items as LinearLayout).visibility = View.GONE
-        }
-        (binding?.fifth as ModeSwitchViews?)?.root?.visibility = View.GONE
+            ((it.fourth as MenuViews).items as LinearLayout).isVisible =
+                savedInstanceState?.getBoolean(STATE_MENU_OPEN) ?: false
+        }
+        (binding?.fifth as ModeSwitchViews?)?.root?.isVisible =
+            savedInstanceState?.getBoolean(STATE_SETTINGS_OPEN) ?: false
 
         val sharedPreferences =
             requireContext().getSharedPreferences("ru.telvolin.mivivia.virtualgamepad.pref", Context.MODE_PRIVATE)
